The repository only offers access one byte at a time: appending goes through a per-byte call, and reading means fetching a chunk and working out offsets and chunk boundaries by hand. We need bulk operations that append a run of bytes and copy a range out, crossing chunk boundaries transparently. Positions are `long`, but the offset and "was this chunk ever read" arithmetic is done in `int`. Past 2 GB, appending can fail with a negative index, and appended chunks can be mistaken for original data. Bulk access must be correct at any position.

The class keeps its data as an array of 4096-byte chunks. It hands out whole chunks through `getChunk`, and it grows only through `appendByte`. Anything that wants a run of bytes has to repeat the same pattern: fetch a chunk, compute the offset within it, copy up to the chunk's end, and move to the next chunk. Writers must call `appendByte` once per byte. Each call re-enters `getChunk` and does its own division and remainder. The repository is the natural home for that boundary-crossing logic, so I want two bulk operations here: one that appends a slice of an array and one that copies a range out into an array.

Before writing them I look at the position arithmetic they will depend on, because it is not safe for the `long` positions the class claims to support. In `appendByte`, the write offset is `(int)mCurrentLength % CHUNKSIZE`. The cast binds before the remainder. Take a current length of 2147483649 (2^31 + 1). The cast gives -2147483647, and the remainder of that by 4096 is -4095. The store then throws `ArrayIndexOutOfBoundsException`. The unused local `chunkIndex` has the same precedence mistake, and it does nothing.

In `getChunk`, the decision whether to call `readChunk` tests `index * CHUNKSIZE < mOriginalLength` in `int` arithmetic. For index 524288, which holds position 2147483648, the product overflows to -2147483648. That is below any original length, so a chunk created purely by appending would be "read" from underlying storage that ends far earlier. The index itself, `(int)(position / CHUNKSIZE)`, is computed correctly because the division happens in `long` before the cast.

I add two small private static helpers next to `CHUNKSIZE`. One gives the chunk index of a position and the other gives the offset within the chunk. Both divide or take the remainder in `long` and only then narrow to `int`. For the offset this is always in 0..4095 when the position is non-negative. For the example above, the offset of 2147483649 becomes 1 instead of -4095.

`appendByte`, `getChunk` and both new methods all use these helpers, so the rule lives in one place. The guard in `getChunk` widens the index to `long` before multiplying. At position 2147483648, with an original length of, say, 1000, the test becomes 2147483648 < 1000. That is false, so no read is attempted. The unused local goes away.

I make the helpers private rather than protected. Subclasses already have their own variables named around chunk numbers, and I don't want to widen the class's surface for something only this class needs.

The bulk append takes an array, an offset and a length. It loops while bytes remain. Each pass asks `getChunk` for the chunk holding `mCurrentLength` and copies as many bytes as fit before the chunk's end. It then advances the source offset and `mCurrentLength` by that amount. Going through `getChunk` matters. On the first pass it may load the partly filled last original chunk, exactly as `appendByte` relies on. On later passes it creates a blank chunk for each boundary crossed, growing the directory via `createChunk` as needed.

Example: with `mCurrentLength` at 4090, appending 10 bytes copies 6 into chunk 0 at offset 4090. It then copies 4 into a newly created chunk 1 at offset 0 and leaves the length at 4100. That is the same result as ten `appendByte` calls, with two copies instead of ten chunk lookups.

The bulk read takes a starting position, a destination array, an offset and a length. It follows the usual stream convention. A zero length returns 0. A position at or past `mCurrentLength` returns -1. Otherwise it clamps the request to the bytes actually available and returns how many it copied.

Its loop mirrors the append: fetch the chunk at the current position, copy up to the chunk's end or the remaining count, and advance. Reading through `getChunk` means chunks not yet loaded are read from storage on demand, as with every other access. For example, reading 6 bytes at position 4094 from a repository of length 4100 copies 2 bytes from chunk 0 and 4 from chunk 1, and returns 6. Asking for 20 bytes at the same position returns 6, since only 6 remain.

Argument checking goes in both methods because they take array slices. A negative offset or length, or a slice running past the array, throws `IndexOutOfBoundsException` with the values in the message. I write the range test as `length > array.length - offset` so a huge offset plus length cannot overflow past the check. The read also rejects a negative position, since the helpers assume non-negative positions.

I considered making `appendByte` delegate to the bulk append with a one-element array. I decided against it because it would allocate on every byte for the hot single-byte path that callers use today. Existing callers keep calling `appendByte`, `getChunk` and `getLength` with the same results below 2 GB. `ByteBuffer` computes its own in-chunk index with `position % ByteRepository.CHUNKSIZE` in `long` first, so it is already correct and needs nothing. I keep the existing append comment, and I update the class comment, which promises only byte-by-byte access.

A test should pin down several things. Appending across a boundary (start at 4090, add 10) must leave bytes identical to per-byte appends and a length of 4100. Appending onto a partially filled original chunk must keep the original bytes. Reading across a boundary, reading clamped at the end, and reading at the end (-1) and with zero length (0) each need a case. Out-of-range slices must throw. For the large-position fixes, a small subclass can set `mCurrentLength` and `mOriginalLength` directly past 2^31. It should check that `appendByte` writes at offset 1 for length 2^31 + 1, and that `getChunk` at 2^31 does not invoke `readChunk` when the original length is small.

@@ -1,9 +1,10 @@
 package com.adobe.internal.pdf.cos.util;
 
 /**
- * The ByteRepository is responsible for providing byte by byte access to the PDF
- * (and FDF) data stream.  The data is held in chunks of CHUNKSIZE (4096) bytes,
- * which subclasses fill in from their underlying storage.
+ * The ByteRepository is responsible for providing byte by byte and bulk access to
+ * the PDF (and FDF) data stream.  The data is held in chunks of CHUNKSIZE (4096)
+ * bytes, which subclasses fill in from their underlying storage.  Bulk reads and
+ * appends cross chunk boundaries transparently, at any long position.
  *
  */
 public abstract class ByteRepository
@@ -12,6 +13,22 @@
      * A position lives in chunk position / 4096, at offset position % 4096 within it.
      */
     public static final int CHUNKSIZE = 4096;
+
+	/**
+	 * Returns the index of the chunk holding the given position.
+	 */
+	private static int chunkIndex(long position)
+	{
+		return (int)(position / CHUNKSIZE);
+	}
+
+	/**
+	 * Returns the offset of the given position within its chunk.
+	 */
+	private static int chunkOffset(long position)
+	{
+		return (int)(position % CHUNKSIZE);
+	}
 
 	/**
 	 * The chunks of data.
@@ -50,12 +67,37 @@
 	 */
 	public void appendByte(byte b)
 	{
-        int chunkIndex = (int)mCurrentLength / CHUNKSIZE;
 		byte[] chunk = getChunk(mCurrentLength);
 		// getChunk loads the partly filled last original chunk if needed, and creates a blank
 		// chunk on crossing a boundary.
-		chunk[(int)mCurrentLength % CHUNKSIZE] = b;
+		chunk[chunkOffset(mCurrentLength)] = b;
 		mCurrentLength++;
+	}
+
+	/**
+	 * Appends a run of bytes to the end of the repository, a chunk at a time.
+	 * <ul>Note: 
+	 *   <li> Used for writes.  Use with caution!
+	 </ul>
+	 * @param src The array holding the bytes to append.
+	 * @param offset The offset in src of the first byte to append.
+	 * @param length The number of bytes to append.
+	 */
+	public void appendBytes(byte[] src, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > src.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + src.length);
+		while (length > 0)
+		{
+			// As in appendByte, getChunk loads or creates the chunk at the current end.
+			byte[] chunk = getChunk(mCurrentLength);
+			int index = chunkOffset(mCurrentLength);
+			int toCopy = Math.min(length, CHUNKSIZE - index);
+			System.arraycopy(src, offset, chunk, index, toCopy);
+			offset += toCopy;
+			length -= toCopy;
+			mCurrentLength += toCopy;
+		}
 	}
 
 	/**
@@ -87,19 +129,54 @@
 	{
 		byte[] chunk;
 
-		int index = (int)(position / CHUNKSIZE);
+		int index = chunkIndex(position);
 		if (index < mChunks.length && mChunks[index] != null)
 			chunk = mChunks[index];
 		else
 		{
             chunk = createChunk(index);
 
-			// We only need to read in the data if we've never done so before
-			if (index * CHUNKSIZE < mOriginalLength)
+			// We only need to read in the data if we've never done so before, and only for
+			// chunks that start within the original data.
+			if ((long)index * CHUNKSIZE < mOriginalLength)
 				readChunk(index);
 		}
 
 		return chunk;
+	}
+
+	/**
+	 * Copies bytes starting at the given position into an array, crossing chunk
+	 * boundaries as needed.
+	 *
+	 * @param position The position of the first byte to copy.
+	 * @param dest The array to copy into.
+	 * @param offset The offset in dest of the first byte copied.
+	 * @param length The maximum number of bytes to copy.
+	 * @return The number of bytes copied, fewer than length only at the end of the data;
+	 * 0 if length is 0; -1 if position is at or past the end of the data.
+	 */
+	public int readBytes(long position, byte[] dest, int offset, int length)
+	{
+		if (position < 0 || offset < 0 || length < 0 || length > dest.length - offset)
+			throw new IndexOutOfBoundsException("position " + position + ", offset " + offset + ", length " + length + ", array length " + dest.length);
+		if (length == 0)
+			return 0;
+		if (position >= mCurrentLength)
+			return -1;
+		if (length > mCurrentLength - position)
+			length = (int)(mCurrentLength - position);
+		int copied = 0;
+		while (copied < length)
+		{
+			byte[] chunk = getChunk(position);
+			int index = chunkOffset(position);
+			int toCopy = Math.min(length - copied, CHUNKSIZE - index);
+			System.arraycopy(chunk, index, dest, offset + copied, toCopy);
+			copied += toCopy;
+			position += toCopy;
+		}
+		return copied;
 	}
 
 	/**
